When a world file has more than one Kara, reading it only reports that a world needs exactly one Kara. It does not say where the surplus Kara is, so users of larger worlds have to search the whole grid by hand. The error should point at the line where the extra Kara appears.

Today `read` counts every Kara character it meets in `karas`. After the loop it throws the `onekara` message whenever that count is not 1. That single message covers two different mistakes: a grid with no Kara at all, and a grid with two or more. For the first there is no line to point at. For the second there is one, and the loop knows it at the moment it meets the Kara, yet it keeps going and later discards that position. Every other format error in the method goes through `error(lineNumber, line)`, which names the line number and shows the line's text.

The fix that fits the method is to treat a second Kara like any other character that breaks the format. When the loop finds a Kara while `karas` is already above zero, it throws `error(y + 2, line)`. The check after the loop then only has to catch a grid with no Kara, so it tests `karas == 0` and keeps the `onekara` message. I could add a new configuration text such as "Kara appears twice in line n", but the existing `fileerror` text already takes a line number and the line itself. Reusing it needs no new language entries and keeps error reporting uniform.

For example, reading "3 2\nN..\n..E\n" throws `onekara` today. With the change it throws `fileerror` with "3" and "..E", because the second Kara sits on the third line of the file. Reading "2 1\n..\n" still gives `onekara` both before and after. A valid file such as "6 1\n...NT.\n" reads exactly as before, so callers that load expected worlds are unaffected. The check fires before `setKara` runs for the second Kara, so no partial state leaks out, and the `World` is discarded anyway.

The Javadoc of `read` has to say which message comes in which case, since its `@throws` line now covers both. A test should pin down three cases: two Karas on different lines report the later line, two Karas on the same line report that line, and an empty grid still reports the missing Kara.

@@ -135,7 +135,12 @@
 	/**
 	 * Reads a world in the file format.
 	 *
-	 * @throws Exception naming the line that breaks the format
+	 * A second Kara is reported like any other character that breaks the format, naming the line
+	 * it stands in, so that the user finds it without searching the whole grid. A world without
+	 * Kara is reported as such.
+	 *
+	 * @throws Exception naming the line that breaks the format or holds a second Kara, or saying
+	 *         that the world has no Kara
 	 */
 	public static World read(String text) throws Exception {
 		String[] lines = text.split("\r?\n");
@@ -154,6 +159,7 @@
 				char c = line.charAt(x);
 				int kara = KARA_CHARS.indexOf(Character.toUpperCase(c));
 				if (kara >= 0) {
+					if (karas > 0) throw error(y + 2, line);
 					w.setKara(x, y, kara);
 					w.leaves[x][y] = Character.isLowerCase(c);
 					karas++;
@@ -166,7 +172,7 @@
 				}
 			}
 		}
-		if (karas != 1) {
+		if (karas == 0) {
 			throw new Exception(Configuration.getInstance().getString("language/$language/world/onekara"));
 		}
 		return w;
